In the category rows, the donut is drawn strictly to scale. A category with a share of half a percent therefore gets a sliver of color that is easy to miss, and one at 99.5 percent looks like a full ring. Shares very close to 0 or 100 should stay recognizable on the ring. Smaller shares should still look smaller than larger ones, and exactly 0 and exactly 100 should stay an empty and a full ring. Shares from 6 to 94 percent should look as they do now, and the percentage text must keep showing the real figure.

The ring in each row is built in createPieData from two entries. The first is model.getPercentage() and takes the income or expense color, and the second is 100.0f minus that value and takes gray. Nothing sits between the model's figure and the chart, so the colored arc is always exactly proportional to the share.

That is right for most categories, but it breaks down at the two ends. A share of 0.5 gives entries of 0.5 and 99.5, so the colored arc covers 1.8 of 360 degrees. On a small ring that is close to nothing, and the row reads as a category with no share at all. The mirror case has the same flaw: 99.5 gives a gray arc of 1.8 degrees, and the ring looks complete although something else contributes to the total.

The simplest cure would be a plain floor that raises anything below some minimum to that minimum. I don't like it because it flattens the differences among small categories: with a floor of 3, shares of 0.5, 1 and 2 would all give the same ring. These rows are read against each other, and a list often ends in several small categories, so I want a larger share to keep a larger arc.

Instead I map the narrow range at each end onto a slightly narrower one. A share above 0 and below 6 is drawn as 3 plus half of itself, so the result runs from just above 3 up to 6. At 6 the formula gives 6 again, which means there is no jump where the adjustment stops, and order holds throughout. I considered squeezing the whole scale from 3 to 97, but that would shift every ring, including the ones that are perfectly readable now.

For the upper end I apply the same rule to the remainder. When 100 minus the share is above 0 and below 6, that remainder is widened and the colored slice gives up the difference. With a share of 99.5 the chart gets 99.5 and 0.5 today; afterwards it gets 96.75 and 3.25, so the gray gap covers 11.7 degrees. With a share of 0.5 it gets 0.5 and 99.5 today, and afterwards 3.25 and 96.75. A share of 35 gives 35 and 65 both before and after.

The exact ends matter as much as the values beside them. A share of exactly 0 must not gain a colored arc, because that would claim an amount that isn't there, and exactly 100 must stay a closed ring. Both comparisons with zero are strict, so these two cases fall through and return the input. The comparisons with 6 are strict as well, so 6 and 94 come back untouched. Should the model ever deliver a value below 0 or above 100, neither condition matches and the chart receives the same entries as now. I leave that alone, since it is a separate question from visibility.

Widening the arc makes the picture slightly untrue, so the exact figure has to remain available in the row. It does: the center text is built from model.getPercentageText(), which I don't touch. The adjusted number goes only into the two pie entries. The values attached to the slices are drawn with a text color of 0 and are therefore transparent, so 3.25 never appears as a label. I put a short comment beside the center text so that nobody later feeds it from the adjusted value.

Both entries have to come from the same adjusted number. If only the first were changed, the two would no longer sum to 100, and the chart would scale them against a different total. Computing the drawn share once, before the entries are created, keeps that sum intact, and the existing explanation with 35 and 65 stays correct. The color choice depends only on the income flag, so income and expense rows are treated alike.

The two numbers become private constants, and the arithmetic goes into private helpers in the holder. It belongs here and not in the model, because it is purely a matter of how the ring is drawn, and other code may rely on the real percentage. The signature of bindGroup stays as it is. The view binding class takes the holder as its target in its constructor, and private additions don't affect it. One thing still has to be checked elsewhere: if the model already rounds tiny shares down to 0, those rows will keep an empty ring.

A test should bind a group and read the two entries back from the chart's data. I would pin 0, 0.5, 1, 6, 35, 94, 99.5 and 100, expecting first entries of 0, 3.25, 3.5, 6, 35, 94, 96.75 and 100, with a small float tolerance. Each pair should sum to 100, and 0.5 must stay below 1. It should also confirm that the center text for the 0.5 case is still the model's own text followed by the percent sign.

@@ -1,6 +1,7 @@
 /*
  * Renders one group row of an expandable list: the category name, its formatted amount, and a
- * donut chart with two slices showing the category's percentage. The constructor binds the views
+ * donut chart with two slices showing the category's percentage. Shares very close to 0 or 100 are
+ * drawn a little wider than they are, so that both slices stay visible. The constructor binds the views
  * and configures the chart once. bindGroup then fills the row for each group, and the income flag
  * chooses the slice color.
  */
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class PFMCategoryViewHolder extends GroupViewHolder {
+    // Shares below this limit, measured from either end of the scale, are widened on the ring.
+    private static final float SMALL_SHARE_LIMIT = 6.0f;
+    // The width that a widened share approaches as the real share approaches 0. It must stay below
+    // SMALL_SHARE_LIMIT, or larger shares would no longer be drawn wider than smaller ones.
+    private static final float MIN_DRAWN_SHARE = 3.0f;
+
     public final Context context;
 
     @BindView(R.id.pfm_usage_label) public TextView categoryName;
@@ -62,6 +69,8 @@
         categoryAmount.setText(Utils.formatWholeNumber(model.getAmount()));
 
         pieChart.setData(createPieData(model, income));
+        // The text always shows the model's own percentage, even where the ring is drawn with a
+        // widened slice.
         pieChart.setCenterText(model.getPercentageText() + "%");
 
         // 区切り線の表示
@@ -74,11 +83,14 @@
     }
 
     private PieData createPieData(PFMIncomeExpenseByCategory model, boolean income) {
+        // Both slices are derived from the same drawn percentage, so their sum does not change.
+        float drawnPercentage = toDrawnPercentage(model.getPercentage());
         ArrayList<PieEntry> values = new ArrayList<>();
-        // Two slices sum to 100. For example, a percentage of 35 gives slices of 35 and 65. The
-        // first slice takes the income or expense color and the second takes gray.
-        values.add(new PieEntry(model.getPercentage(),0));
-        values.add(new PieEntry(100.0f - model.getPercentage(), 1));
+        // Two slices sum to 100. For example, a percentage of 35 gives slices of 35 and 65, and a
+        // percentage of 0.5 is widened to slices of 3.25 and 96.75. The first slice takes the
+        // income or expense color and the second takes gray.
+        values.add(new PieEntry(drawnPercentage, 0));
+        values.add(new PieEntry(100.0f - drawnPercentage, 1));
         PieDataSet dataSet = new PieDataSet(values, "チャートのラベル");
         if (income) {
             dataSet.setColors(context.getResources().getColor(R.color.colorChartIncome), context.getResources().getColor(R.color.colorChartGray));
@@ -95,4 +107,24 @@
 
         return returnData;
     }
+
+    // Returns the percentage to draw on the ring. Only shares close to 0 or 100 are adjusted.
+    // Exactly 0 stays an empty ring and exactly 100 stays a full one.
+    private float toDrawnPercentage(float percentage) {
+        float rest = 100.0f - percentage;
+        if (percentage > 0.0f && percentage < SMALL_SHARE_LIMIT) {
+            return widenShare(percentage);
+        }
+        if (rest > 0.0f && rest < SMALL_SHARE_LIMIT) {
+            // Here the gray slice is the small one, so it is widened instead.
+            return 100.0f - widenShare(rest);
+        }
+        return percentage;
+    }
+
+    // Maps a share between 0 and SMALL_SHARE_LIMIT to one between MIN_DRAWN_SHARE and
+    // SMALL_SHARE_LIMIT. The order of shares is kept, and there is no jump at the limit.
+    private float widenShare(float share) {
+        return MIN_DRAWN_SHARE + share * (SMALL_SHARE_LIMIT - MIN_DRAWN_SHARE) / SMALL_SHARE_LIMIT;
+    }
 }
